ConceitoResposta's links to ConceitosQuest and Resposta rest on required columns, yet the mapping still declares both links optional. That contradiction lets the persistence provider plan for a missing parent that cannot occur. Both links should be declared mandatory, keeping lazy loading and the read-only columns.

Both many-to-one links set only the fetch type, so `optional` falls back to its JPA default of true. The join columns beneath them say the opposite: TIPO, CONCEITO and CHAVE_RESP are all `nullable = false`. The mapping therefore describes the same relationship in two conflicting ways. A provider that goes by the association's own setting has to allow for a row without a parent, typically by choosing an outer join when it fetches the link itself.

The columns are the side to trust, because they are also fed by the id and a row cannot exist without them. Relaxing `nullable` would remove the contradiction too, but it would misdescribe the table. Switching to eager loading would not address it at all. Stating `optional = false` on each association is enough, and I keep `FetchType.LAZY` and the `insertable = false, updatable = false` settings, so stored values still come from the id. The comments on both getters should say the link is mandatory, since that is now part of the contract.

Take a row with TIPO "A", CONCEITO 3 and CHAVE_RESP 1001. Today the annotation on `getConceitosQuest` answers true for `optional()`, as does the one on `getResposta`, although none of those three values may be null. Afterwards both answer false, and a provider may use an inner join to reach either parent.

Two edge cases deserve care. If the database holds a row whose parent is missing, an inner join would leave that row out, so it is worth confirming that foreign keys back both links. Code that saves an instance with only the id filled in and a null link also needs checking: a provider probably skips its null check for columns it does not insert through the association, but that should be confirmed. A test should pin down the `optional` value on both getters, and that saving and reloading a row with valid parents still works.

@@ -107,8 +107,11 @@
 	 * Joins on two columns at once: TIPO is matched to ConceitosQuest's TIPO and CONCEITO to its
 	 * CONCEITO. Both are read-only on this side, so their values come from the id, and pointing
 	 * this reference at another ConceitosQuest does not change the stored row.
-	 */
-	@ManyToOne(fetch = FetchType.LAZY)
+	 * <p>
+	 * The link is mandatory, in line with its two required columns: every row has a
+	 * ConceitosQuest, so the provider may fetch it with an inner join.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY, optional = false)
 	@JoinColumns({
 			@JoinColumn(name = "TIPO", referencedColumnName = "TIPO", nullable = false, insertable = false, updatable = false),
 			@JoinColumn(name = "CONCEITO", referencedColumnName = "CONCEITO", nullable = false, insertable = false, updatable = false) })
@@ -124,8 +127,11 @@
 	 * CHAVE_RESP is shared with the id and read-only here, so the Resposta a row belongs to is
 	 * fixed by id.chaveResp. Because the association is LAZY, the provider may defer loading it
 	 * until it is first accessed.
-	 */
-	@ManyToOne(fetch = FetchType.LAZY)
+	 * <p>
+	 * The link is mandatory, in line with its required column: every row has a Resposta, so the
+	 * provider may fetch it with an inner join.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY, optional = false)
 	@JoinColumn(name = "CHAVE_RESP", nullable = false, insertable = false, updatable = false)
 	public Resposta getResposta() {
 		return this.resposta;
